Dismissing the share panel can run more than once. Tapping the close icon and then the background, or pressing Back twice, restarts the exit animations and schedules a second delayed finish. Dismissing within the first 100 ms is worse: the delayed reveal still shows the panel and starts the entrance animations over the exit ones. Each dismissal should play the exit once, and nothing should reappear afterwards.

closeTogetherView has no memory of being called. Each call starts a new thread that sleeps 280 ms and then runs setResult(666) and finish() on the UI thread. It also loads fresh up/down animations and starts them on ll1, wechatll, ll3 and ll4. Three entry points reach it: the close case, the sharerl case and onBackPressed. So any repeat, whether a double tap on the background or Back after the close icon, restarts every tile's exit from the beginning and queues another finish. The reveal thread in onCreate has the matching problem. After its 100 ms sleep it calls rl.setVisibility(View.VISIBLE) and initView() unconditionally, so a dismissal that comes first is overridden by the entrance animations.

Take a concrete case. The user presses Back 50 ms after the panel opens. Today the exits start at 50 ms. At about 100 ms the reveal makes rl visible and starts the show animations on the same four tiles, which replaces the exit animations. The activity then finishes at about 330 ms, part-way through the entrance. In another case the user taps close and then Back 100 ms later. Today the tiles jump back to the start of their up animations at 100 ms, and setResult/finish run at about 280 ms and again at about 380 ms. With the fix, the second call returns immediately and only the 280 ms finish runs. In the early-Back case the reveal sees that dismissal is under way and returns, so rl stays hidden and the activity finishes at about 330 ms with nothing shown.

I'll keep one boolean on the activity, set by the first closeTogetherView call and checked by later calls and by the reveal runnable. Every read and write happens on the UI thread: the click handlers, onBackPressed and the runOnUiThread bodies. So a plain field is enough, without volatile. Checking isFinishing() doesn't work, because finish() only runs 280 ms later and that is exactly the window where repeats arrive. Cancelling the reveal thread by interrupting it would need a stored thread reference. Its catch block would then also be a path to reason about. A flag is simpler and covers both problems the same way.

There is one edge to handle. If the 280 ms sleep is ever interrupted, the activity stays open, as it does today. With a flag that stays set, Back would then do nothing at all, and since onBackPressed never calls super the user would be stuck. So in that catch block I post a runnable back to the UI thread that clears the flag, and a later dismissal can try again. The comments at the top of closeTogetherView and above the reveal thread have to be updated to describe this. A configuration change recreates the activity, so a fresh instance starts with the flag cleared, which is correct.

Tile clicks during the 280 ms window are left alone; they are a separate question. The result code 666 and the timings don't change. A test should cover three things. Calling onBackPressed twice in a row yields one exit sequence and result 666. Calling it before the 100 ms reveal leaves rl hidden and starts no show animations. A single tap on close still finishes after about 280 ms.

@@ -72,6 +72,11 @@
      * any click can arrive.
      */
     private String url;
+    /**
+     * Set on the UI thread by the first closeTogetherView call. Later dismissals and the delayed
+     * reveal from onCreate check it, so the exit runs once and no entrance animation follows it.
+     */
+    private boolean closing;
 
 
     @Override
@@ -88,8 +93,8 @@
         code = Utils.getShareCode(this);
         createUrl();
         // Waits about 100 ms off the UI thread, then hops back, since views may only be touched
-        // there. If the sleep is interrupted, the panel stays hidden and no entrance animation
-        // runs.
+        // there. If the sleep is interrupted, or the panel is already being dismissed by then, it
+        // stays hidden and no entrance animation runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +103,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (closing) {
+                                return;
+                            }
                             rl.setVisibility(View.VISIBLE);
                             initView();
                         }
@@ -177,9 +185,16 @@
     }
 
     private void closeTogetherView() {
+        // Only the first dismissal runs; repeated taps or Back presses while the exit is playing
+        // are ignored, so the animations are not restarted and finish is scheduled once.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The delayed finish is scheduled first, and the exit animations then start at once on the
         // UI thread. The tiles therefore animate for about 280 ms before setResult(666) and finish
-        // run. An interrupted sleep leaves the activity open.
+        // run. An interrupted sleep leaves the activity open and clears closing, so a later
+        // dismissal can try again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +209,12 @@
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closing = false;
+                        }
+                    });
                 }
             }
         }).start();
